The scene coverage only ever proves one direction. The family holds a single scene that switches the lamp on, and the lamp starts off, so an app that ignored the scene's own value and just flipped or always lit the plug would still satisfy it. We also never have two scenes in the family at once, so nothing shows that the scene tapped is the one that runs. Please cover a scene that switches a lit lamp off while a scene that switches it on sits beside it. The existing switch-on case should keep checking what it checks today.

The scene test builds one scene by hand. Its single step names SP_DID and carries a content string whose command sets pwr with val 1 and a delay of 0. The scene is called "All on", has moduletype 5, and goes to the server with no device of its own. After the restart the test calls switchLampOffByHand, and the comment there gives the reason: only the scene can then switch the lamp on.

That starting state is right for the case, but it leaves a blind spot. From power 0, three different behaviours all end at power 1: sending the scene's value, toggling the plug, and always sending 1. The present setup cannot tell them apart. With one scene in the family, running the first scene found also looks the same as running the tapped one.

The case that separates them starts from a lit lamp and taps a scene whose value is 0. From power 1, an app that honours the step ends at 0, and one that always switches on stays at 1. A toggle also ends at 0 here, but it is caught by pairing this case with another one. The simplest pairing would be a scene that leaves the lamp in the state it already has, yet that could also pass when nothing runs at all. I prefer to cover the opposite direction, with a real change to observe, and to be plain that this alone does not exclude a pure toggle. What it does exclude is a fixed switch-on, and a mix-up between scenes whenever "All on" is run in place of "All off".

For the second point I put both scenes into the same family, "All on" first and "All off" second. If the app ran the first scene regardless of the tap, the lamp would be sent 1 and would stay lit, so the final check for 0 would fail. I also check that "All on" is present on the scenes page before tapping the other one. Otherwise the second scene might be missing without notice, and the claim about choosing between them would be empty.

Copying the scene's JSON into another test would be the quick route, but the escaped content string is the hardest thing here to read and the easiest to get subtly wrong. I move it into addSceneInTheCloud, which takes the scene's name and the power to set. With "All on" and 1 it yields the same text as now: the command named "Lamp on", delay 0, val 1. With "All off" and 0 it yields "Lamp off" and val 0, and the rest of the string is identical. The existing test therefore sends the server the same scene as before, and its steps after the restart stay as they are.

The lit starting state needs care, because the simulated device outlives a single test. I can't assume the lamp is on merely because some other test left it so. A switchLampOnByHand next to the existing off helper sets pwr to 1 on the device and reads it back through lampPower. The read-back matters more in this direction: if the lamp never lit, a final power of 0 would prove nothing. The opening comment names only the off helper as the way to fix a starting state, so it should name both.

Order matters too. The lamp is lit after nextStart, just as the present test switches it off after the restart, so nothing that happens during loading can disturb the state the tap starts from. I considered tapping both scenes in turn within one test, but the app may show something while a scene runs, and I would have to check how that affects a second tap. One tap per test avoids the question and makes a failure easier to read.

What the new case pins down is small and definite: the lamp reads 1 before the tap, both scenes are on the page, and one second after "All off" is tapped the device itself answers 0. I read the device and not the screen, since the scene's effect on the plug is the behaviour that counts.

@@ -4,8 +4,8 @@
  * and devices straight into CloudData. nextStart relaunches the app from LoadingActivity so it
  * loads that newer family version. The tests then tap through Start.Screens and assert on screen
  * text, on the server's data, or on a device's state read back through BLLet.Controller. Device
- * state set in one test can still be there in another, so helpers such as switchLampOffByHand fix
- * the state a test starts from.
+ * state set in one test can still be there in another, so helpers such as switchLampOffByHand and
+ * switchLampOnByHand fix the state a test starts from.
  */
 package cn.com.fennetec.smartplus;
 
@@ -192,6 +192,14 @@
         assertEquals(0, lampPower());
     }
 
+    /** The simulated SP mini is switched on at the device, so a test can see the app switch it off. */
+    private static void switchLampOnByHand() {
+        // Sets pwr to 1 outside the app and reads it back: a lamp that never lit would make a
+        // later check for 0 pass for nothing.
+        BLLet.Controller.dnaControl(SP_DID, null, BLDevCtrDataUtils.setDevStatus("pwr", 1));
+        assertEquals(1, lampPower());
+    }
+
     /** The simulated SP mini's power, as the device answers. */
     private static int lampPower() {
         BLStdControlResult pwr = BLLet.Controller.dnaControl(SP_DID, null, BLDevCtrDataUtils.getDevStatus("pwr"));
@@ -292,16 +300,7 @@
     public void aSceneOfTheFamilyRunsFromTheScenesTab() {
         Flow.signedInHome();
         addLampInTheCloud();
-        // The step's content is a JSON string holding one command that sets pwr to 1 with no
-        // delay.
-        JSONObject step = new JSONObject(); // the scene's one step: switch the lamp on
-        step.put("did", SP_DID);
-        step.put("content", "{\"name\":\"Lamp on\",\"delay\":0,\"cmdParamList\":[{\"act\":\"set\",\"params\":[\"pwr\"],"
-                + "\"vals\":[[{\"idx\":1,\"val\":1}]]}]}");
-        JSONObject scene = JSON.parseObject("{name:'All on',moduletype:5}");
-        scene.put("moduledev", java.util.Collections.singletonList(step));
-        // A scene module has no device of its own, so addModule gets null.
-        CloudServer.start().getData().addModule(HomePageActivity.mBlFamilyInfo.getFamilyId(), scene, null);
+        addSceneInTheCloud("All on", 1);
         Start.Screens s = nextStart();
         // The lamp is switched off after the restart, so only the scene can switch it on.
         switchLampOffByHand();
@@ -310,6 +309,38 @@
         assertTrue(s.tap("All on"));
         s.settle(1000);
         assertEquals(1, lampPower());
+    }
+
+    @Test
+    public void theTappedSceneSwitchesTheLampOffWithASwitchOnSceneBesideIt() {
+        Flow.signedInHome();
+        addLampInTheCloud();
+        // Running the wrong one of the two would leave the lamp lit.
+        addSceneInTheCloud("All on", 1);
+        addSceneInTheCloud("All off", 0);
+        Start.Screens s = nextStart();
+        // The lamp is lit after the restart, so only the scene can switch it off.
+        switchLampOnByHand();
+        assertTrue(s.tap("scene_layout"));
+        s.settle(300);
+        assertNotNull(s.find(s.root(), "All on"));
+        assertTrue(s.tap("All off"));
+        s.settle(1000);
+        assertEquals(0, lampPower());
+    }
+
+    /** Another phone of the family adds a scene whose one step sets the lamp's power (1: on, 0: off). */
+    private static void addSceneInTheCloud(String name, int power) {
+        // The step's content is a JSON string holding one command that sets pwr with no delay.
+        JSONObject step = new JSONObject();
+        step.put("did", SP_DID);
+        step.put("content", "{\"name\":\"Lamp " + (power == 1 ? "on" : "off") + "\",\"delay\":0,"
+                + "\"cmdParamList\":[{\"act\":\"set\",\"params\":[\"pwr\"],"
+                + "\"vals\":[[{\"idx\":1,\"val\":" + power + "}]]}]}");
+        JSONObject scene = JSON.parseObject("{name:'" + name + "',moduletype:5}");
+        scene.put("moduledev", java.util.Collections.singletonList(step));
+        // A scene module has no device of its own, so addModule gets null.
+        CloudServer.start().getData().addModule(HomePageActivity.mBlFamilyInfo.getFamilyId(), scene, null);
     }
 
     @Test
